On the build that opens the web railway order page, the login link is assembled by pasting the session, enterprise, TMC and user numbers straight into the query string. If any value contains a character with meaning in a query, such as '&', '=', '+', '/' or a space, the page receives a different value or an extra parameter. A missing value arrives as the literal text "null". Either way the web login can fail or sign in with wrong data. Each value should reach the page exactly as the app holds it, and a missing value should arrive empty.

When the package name is exactly the one handled in the railway branch of onClick, ignoring case, the screen does not call the railway component. It builds a login URL for a web order page and hands it to RailwayActivity under the "Url" key of the click's Bundle. The URL is one StringBuilder chain. It starts from the fixed login address, adds sessionID, entNo, tmcNo and userNo from the account info, and ends with a fixed url parameter that names the order list path. Each value goes in through a plain append, with no escaping of any kind.

The cause is that raw append. A query string has reserved characters: '&' separates parameters, '=' splits name from value, '+' is decoded as a space by most servers, and '%' starts an escape. Session identifiers are often base64-like strings that contain '+', '/' and '='. Suppose the session id is "ab+c/d=". The page then receives "sessionID=ab+c/d=", and a form-style decoder turns that into "ab c/d=", which is not the session the app holds. A value containing '&' would be worse, because it splits into a second, unintended parameter.

The second weakness comes from how StringBuilder treats null. Appending a null String or null object writes the four characters "null". If userNO is missing today, the page gets "userNo=null". The server may take that as a real user number rather than an absent one.

The fix I want is to escape each value as a query value with URLEncoder and UTF-8 before appending it. A null value becomes an empty string. These are the standard tools for exactly this job, and the file already relies on nothing more exotic. The order of parameters and their names stay as they are. A value made only of letters and digits, like an enterprise number "12345", encodes to itself. So accounts whose values are plain today send byte-for-byte the same URL as before. Only values that were being corrupted change, and they now decode on the server to what the app holds.

The null handling is not optional once encoding is in place. URLEncoder.encode throws on a null string, so passing the getters' results straight in would turn today's "null" text into a crash. Mapping null to an empty value means the page sees "userNo=" and can treat it as missing. I do not know the getters' exact return types; the company and TMC numbers may not be Strings. So the helper accepts Object and converts with String.valueOf only after the null check. That works whether a getter returns a String or a boxed number, and it never produces the text "null".

I keep the trailing url parameter literal. It is a constant path made of letters and slashes, and a slash is allowed unescaped in a query. Encoding it would turn every slash into "%2F". That adds nothing for a fixed value and only makes the request differ needlessly from today's for every user.

The encoding lives in small private methods placed just before finish, not in a rewrite of the chain inside onClick. The switch in onClick stays short, and that branch reads the same as its neighbours: put a URL into the Bundle and start the activity. One method builds the whole login URL. A second appends one name/value pair, adding the '&' separator unless the builder still ends with the '?' of the base address. A third escapes a single value. I considered wrapping each existing append in an encode call instead. That would repeat the null check and the try/catch four times in the middle of the switch. Splitting the work this way also gives a test something narrow to aim at.

URLEncoder.encode declares UnsupportedEncodingException, a checked exception, even though every Java platform must support UTF-8. The file has no other error handling to follow here. Catching the exception and falling back to the raw text keeps the method total and never makes the situation worse than it is today. The charset name sits in a private constant next to the class's only field, so the name appears once. Both java.io.UnsupportedEncodingException and java.net.URLEncoder need imports. They go after the last existing import, because the file has no java.* group yet.

Some things stay as they are on purpose. The branch is still chosen by the exact, case-insensitive package comparison, and every other package still goes to ComponentUtil.callRailwayOrderList. The chain still reaches userNO through getmInfoTo(), so if that object is null the behaviour is unchanged, and that is a separate question. The account info is still read at click time rather than cached, so a session renewed after the screen opened is still picked up. The "Url" key and RailwayActivity as the target are unchanged, so whatever reads the key on the other side keeps working.

The comment above the railway case says the login URL carries the session, enterprise, TMC and user numbers. That stays true, but it should also say the values are encoded, so that nobody later "simplifies" the URL building back into raw appends. The new building method gets a short doc comment giving the same reason and noting that a missing value is sent empty.

Callers of this screen are unaffected. PaySuccessResultActivity starts it with no extras, and PersonalInformationFragment starts it with its own bundle. Neither touches the railway URL, and the isNormal handling, the visibility rules in onCreate and the other click branches all stay the same.

A test should pin down the value escaping. Null gives an empty string, "a&b" gives "a%26b", "ab+c/d=" gives "ab%2Bc%2Fd%3D", and "12345" comes back unchanged. It should also check the full URL shape: the base address followed directly by "sessionID=", no '&' right after the '?', parameters in the order sessionID, entNo, tmcNo, userNo, and the literal "&url=/trainTicket/orderList/orderList" at the end. With a fake account whose user number is null, the URL should contain "userNo=&url=" and never the text "null".

@@ -34,8 +34,16 @@
 import com.tools.common.util.PackageUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 @Instrumented
 public class OrderEntryActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Charset used to encode the account values placed in the railway login URL.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Read once in onCreate from the "isNormal" intent extra; it is false when the extra is
@@ -162,17 +170,10 @@
             case R.id.tv_railway_order://火车
                 // This is an exact, case-insensitive match, unlike the contains() checks in
                 // onCreate. That one package gets a web order page whose login URL carries the
-                // current session, enterprise, TMC and user numbers; every other package uses the
-                // railway component.
+                // current session, enterprise, TMC and user numbers, each encoded as a query
+                // value; every other package uses the railway component.
                 if (PackageUtils.getPackageName(mContext).equalsIgnoreCase("com.na517.lanvedor.donghange")) {
-                    StringBuilder builderRailway = new StringBuilder();
-                    builderRailway.append("https://www.travel-login.example/appLogin/appCommonLogin?")
-                            .append("sessionID=").append(Na517Application.getInstance().getAccountInfo().getSessionID())
-                            .append("&entNo=").append(Na517Application.getInstance().getAccountInfo().getCompanyID())
-                            .append("&tmcNo=").append(Na517Application.getInstance().getAccountInfo().getmTMCNo())
-                            .append("&userNo=").append(Na517Application.getInstance().getAccountInfo().getmInfoTo().userNO)
-                            .append("&url=/trainTicket/orderList/orderList");
-                    bundle.putString("Url", builderRailway.toString());
+                    bundle.putString("Url", buildRailwayOrderLoginUrl());
                     IntentUtils.startActivity(this, RailwayActivity.class, bundle);
                 } else
                     ComponentUtil.callRailwayOrderList(mContext);
@@ -210,6 +211,48 @@
         }
     }
 
+    /**
+     * Builds the login URL of the web railway order page. Every account value is encoded as a
+     * query value, so characters such as '&', '=', '+', '/' or spaces cannot change what the page
+     * receives, and a missing value is sent empty instead of as the text "null".
+     */
+    private String buildRailwayOrderLoginUrl() {
+        StringBuilder builderRailway = new StringBuilder();
+        builderRailway.append("https://www.travel-login.example/appLogin/appCommonLogin?");
+        appendQueryParam(builderRailway, "sessionID", Na517Application.getInstance().getAccountInfo().getSessionID());
+        appendQueryParam(builderRailway, "entNo", Na517Application.getInstance().getAccountInfo().getCompanyID());
+        appendQueryParam(builderRailway, "tmcNo", Na517Application.getInstance().getAccountInfo().getmTMCNo());
+        appendQueryParam(builderRailway, "userNo", Na517Application.getInstance().getAccountInfo().getmInfoTo().userNO);
+        // The path is a fixed value that needs no escaping, so it keeps its literal form.
+        builderRailway.append("&url=/trainTicket/orderList/orderList");
+        return builderRailway.toString();
+    }
+
+    /**
+     * Appends name=value to the query, preceded by '&' unless the query has just started.
+     */
+    private void appendQueryParam(StringBuilder builder, String name, Object value) {
+        if (builder.charAt(builder.length() - 1) != '?') {
+            builder.append('&');
+        }
+        builder.append(name).append('=').append(encodeQueryValue(value));
+    }
+
+    /**
+     * Encodes a single query value; null becomes an empty value.
+     */
+    private String encodeQueryValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
+    }
+
     @Override
     public void finish() {
         // Finish is reported to ActivityInfo after the superclass call. onPause reports before it,
